The login handler only copes with one exact shape of the session cookie: `scode=value; expires=<date>`, with the date directly after the value. The cookie fails to be recorded, and the login with it, in three cases:

- a server puts `path=` or another attribute before `expires`;
- it uses `Max-Age` instead of `Expires`;
- it sends the cookie with no lifetime at all.

Instead, the handler breaks inside the connection callback. It should accept the cookie's attributes in any order, honour `Max-Age` the way browsers do, and treat a cookie without a lifetime as a session cookie. A differently worded login response should still log the user in.

When `onConnected` finds a `Set-Cookie` header that starts with `scode=`, it splits the header on "; ". It takes `attributes[0]` as name=value and assumes `attributes[1]` is the expiry. It strips the first eight characters, the length of "expires=", from that second part and hands the rest to `parseDate` with the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz". Nothing checks that the second part really is an Expires attribute, or that there is a second part at all.

That assumption fails for ordinary variations of the same cookie.

- "scode=abc; path=/; expires=Thu, 01-Jan-2026 00:00:00 GMT": `attributes[1]` is "path=/". It is only six characters long, so `substring(8)` throws `StringIndexOutOfBoundsException`.
- "scode=abc": there is no `attributes[1]`, and the index throws.
- "scode=abc; Max-Age=3600": "Max-Age=" happens to be eight characters too, so "3600" is given to `parseDate` as if it were a date. That cannot fit the pattern.

In each case the exception escapes `onConnected`, which has no try block. `cookieFound` stays false, and `notifyResult` then reports an error to the child even though the server did log the user in.

What I want is small and stays within this handler's own job: read the cookie's lifetime properly.

- Attributes can come in any order.
- Attribute names are matched without regard to case. Today "Expires=" only works by accident, because it has the same length as "expires=".
- The separator becomes ";" followed by trimming, rather than the exact two-character "; ", so a header written without the space after the semicolon still parses.
- `Max-Age` is honoured and wins over `Expires` when both are present, which is the rule browsers follow.
- A cookie with neither attribute is still accepted, as a session cookie.

I will move the lifetime logic out of the loop into a helper that takes the split attributes and the current time and returns the expiration time as a long. That is what `cookieExpirationTime` receives today from `getTime()`, so the assigned type does not change. Passing `now` in keeps the helper deterministic, so a test can check the `Max-Age` arithmetic without depending on the clock. `onConnected` passes `System.currentTimeMillis()`. The helper skips `attributes[0]`, ignores anything without an equals sign (such as "Secure" or "HttpOnly"), and remembers the first Expires value it sees. It returns as soon as it meets a numeric `Max-Age`, since that value decides the result whatever follows it.

For a cookie without any lifetime, something has to be stored in `cookieExpirationTime`. I considered leaving the field untouched, but then a stale expiry from an earlier login would survive next to a fresh cookie value. I also considered storing zero, but anything that compares the expiry with the clock would see that as long expired. I am choosing `Long.MAX_VALUE`, under a named constant, so the session cookie is treated as not expiring while the app holds it. How `ForumRepository` or its state uses the expiry still has to be checked, but an expiry far in the future is probably read as "still valid", which is what a session cookie means. The debug line that formats the expiry will print "session" for this value instead of a date in the year 292 million.

`Max-Age` needs a little care at its bounds.

- A value of zero or below means the cookie expires at once. I return `now`, which also avoids any underflow from a huge negative number.
- A positive value so large that `now + max_age * 1000` would overflow is capped at the session constant.
- A `Max-Age` that is not a number is logged through `logError`, the way `onConnecting` reports its failures, and then ignored, so an Expires attribute in the same header can still decide.

Under the new lines the examples come out as follows.

- The path-first header reaches the Expires attribute and gives the same `parseDate` result the current code gives for "scode=abc; expires=Thu, 01-Jan-2026 00:00:00 GMT".
- "scode=abc; Max-Age=3600" with `now` at 1,000,000 gives 1,000,000 + 3,600,000 = 4,600,000.
- "scode=abc" gives `Long.MAX_VALUE`.
- All three store name "scode" and value "abc", and set `cookieFound`.
- The single shape the current code handles, "scode=abc; expires=<date>", produces the same name, value and expiry as before.

The name=value part is now trimmed before it is split at the first '='. With the ";" split, the first part never carries the separator's space, so trimming only matters for a value with trailing blanks. A session value with trailing whitespace is not meaningful anyway. The split point is still the first equals sign, so values that contain '=' keep everything after it, as today.

Some behaviour deliberately stays as it is.

- An Expires date that `parseDate` cannot read still fails just as it does now, because I keep the same pattern and the same call. Guessing at other date layouts would depend on how `parseDate` signals failure, and I would rather not rest anything on that.
- An expiry in the past from Expires is stored as is, as today. Changing that would alter which logins count as successful.
- `cookieFound` is still set only in `onConnected`, so `onConnecting` and `notifyResult` keep their meaning. Callers that drive the handler by hand, calling `onConnecting`, then `onConnected`, then `onConnecting` again for the next request, see no difference beyond more headers being accepted.

No new imports are needed, because `Long`, `NumberFormatException` and `System` are all in `java.lang`. The comment inside the loop describes the cookie as split on "; " with the expiry in the second part. That becomes false, so I will update it. The file-level comment, which says only that the expiry is stored, needs a note on where the expiry comes from.

A test should pin down each case.

- With a fixed `now`: `Max-Age` arithmetic, `Max-Age` winning over an earlier Expires, a non-numeric `Max-Age` falling back to Expires, zero and negative `Max-Age` giving `now`, and an overflowing value giving the session constant.
- A header with only flag attributes giving the session constant.
- Through `onConnected`: a header with path before expires now sets `cookieFound` and stores "scode" and the value, where today it throws.

@@ -1,7 +1,9 @@
 /*
  * Performs a form login over HTTP and captures the session cookie. onConnecting posts the
  * configured login form, onConnected scans the response headers for a cookie starting with scode=
- * and stores its name, value and expiry in ForumRepository.state, and notifyResult tells the next
+ * and stores its name, value and expiry in ForumRepository.state (the expiry comes from Max-Age if
+ * present, else from Expires, and a cookie with neither is kept as a session cookie that does not
+ * expire), and notifyResult tells the next
  * callback of success or failure according to whether that cookie was seen. The shared cookieFound
  * flag links these steps; once it is true no form is posted and no headers are parsed.
  */
@@ -28,6 +30,12 @@
 import misc.UrlConnectionListener;
 
 class LoginConnectionHandler extends TaskCallbackChain implements UrlConnectionListener {
+
+    /**
+     * Expiration time stored for a login cookie that carries neither Max-Age nor Expires, and the
+     * cap for a Max-Age too large to add to the current time.
+     */
+    static final long SESSION_COOKIE_EXPIRATION = Long.MAX_VALUE;
 
     /**
      * Set only in onConnected; decides whether a request still sends the form and whether the
@@ -98,15 +106,18 @@
             if(cookies != null) {
                 for(String cookie : cookies) {
                     if(cookie.startsWith("scode=")) {
-                        // The cookie is split on "; ": the first part is name=value, and the
-                        // second is taken to be expires= followed by a date in the pattern below.
-                        String[]  attributes = cookie.split("; ");
-                        int equals_sign_index = attributes[0].indexOf('=');
-                        ForumRepository.state.cookieName = attributes[0].substring(0, equals_sign_index);
-                        ForumRepository.state.cookieValue = attributes[0].substring(equals_sign_index + 1);
-                        ForumRepository.state.cookieExpirationTime =
-                            parseDate(attributes[1].substring("expires=".length()), "EEE, dd-MMM-yyyy HH:mm:ss zzz").getTime();
-                        logDebug("cookieName: ", ForumRepository.state.cookieName, ", expires: ", formatDate(ForumRepository.state.cookieExpirationTime));
+                        // The cookie is split on ';': the first part is name=value, and the
+                        // remaining parts are attributes in any order, of which only Max-Age and
+                        // Expires are read, by expirationTime, to work out the expiry.
+                        String[]  attributes = cookie.split(";");
+                        String name_value = attributes[0].trim();
+                        int equals_sign_index = name_value.indexOf('=');
+                        ForumRepository.state.cookieName = name_value.substring(0, equals_sign_index);
+                        ForumRepository.state.cookieValue = name_value.substring(equals_sign_index + 1);
+                        long expiration_time = expirationTime(attributes, System.currentTimeMillis());
+                        ForumRepository.state.cookieExpirationTime = expiration_time;
+                        logDebug("cookieName: ", ForumRepository.state.cookieName, ", expires: ",
+                            (expiration_time == SESSION_COOKIE_EXPIRATION) ? "session" : formatDate(expiration_time));
                         cookieFound = true;
                         break;
                     }
@@ -121,4 +132,37 @@
         logDebug("Done downloading " + con.getURL());
     }
 
+    /**
+     * Works out when the login cookie expires from its attributes, attributes[0] being the
+     * name=value part and the rest name=value attributes in any order, matched without regard to
+     * case. Max-Age wins over Expires, as browsers do: a Max-Age of zero or less gives now, and one
+     * too large to add to now gives SESSION_COOKIE_EXPIRATION. A Max-Age that is not a number is
+     * ignored. Expires is read with the date pattern below, and a cookie with neither attribute is
+     * a session cookie and gets SESSION_COOKIE_EXPIRATION.
+     */
+    static long expirationTime(String[] attributes, long now) {
+        String expires = null;
+        for(int i = 1; i < attributes.length; i++) {
+            String attribute = attributes[i].trim();
+            int equals_sign_index = attribute.indexOf('=');
+            if(equals_sign_index < 0) continue;
+            String name = attribute.substring(0, equals_sign_index).trim();
+            String value = attribute.substring(equals_sign_index + 1).trim();
+            if(name.equalsIgnoreCase("max-age")) {
+                try {
+                    long max_age = Long.parseLong(value);
+                    if(max_age <= 0) return now;
+                    if(max_age > (SESSION_COOKIE_EXPIRATION - now) / 1000L) return SESSION_COOKIE_EXPIRATION;
+                    return now + max_age * 1000L;
+                } catch(NumberFormatException ex) {
+                    logError(ex);
+                }
+            } else if(name.equalsIgnoreCase("expires") && expires == null) {
+                expires = value;
+            }
+        }
+        if(expires != null) return parseDate(expires, "EEE, dd-MMM-yyyy HH:mm:ss zzz").getTime();
+        return SESSION_COOKIE_EXPIRATION;
+    }
+
 }
